Events whose menu allows several occurrences are handled as if only one could exist. The add dialog stops offering such a menu once it is selected, adding or removing one occurrence drops the selected entries of the others, and a new occurrence disturbs the order of earlier ones. Users need to add these events repeatedly. Each occurrence should stay sorted by its own date, also when an incoming update changes that date, and removing one must leave the rest selected and not flagged as removed. Dismissing the dialog must change no event, and a deleted event must not return.

The model already has an `allowMultiple` flag on `EventMenu`, but several parts of this view work by name or by menu object as though one name meant one event. I want an occurrence, which is one `EventMenuView`, to be the unit that is placed, removed and tracked. The obstacle is that the view is per occurrence while the `EventMenu` often is not.

That sharing comes from `addEvent`. It looks the menu up in `eventControl.eventMenu` by name and writes the incoming date, device ids and flags straight into the object it finds. The add dialog also hands out objects from that same list. Two occurrences of one menu can therefore point to the same `EventMenu`, and `dateTime` then holds whichever date was written last.

The ordering suffers first. `addSortedView` compares the new date with `it.eventMenu.dateTime` of every child. Suppose the list holds a repeatable event A at 10:00, an event B at 11:00 and a second A at 12:00, all on the same day and in the same format. Both A views now read 12:00. When an event C at 11:30 arrives, the first child that sorts higher is the first A, so C goes to index 0 and the list reads C, A, B, A.

The selected list has the matching problem. `removeSelectedEventMenu` removes every entry with the same name. If two occurrences have separate entries, a removal of the first one drops both, although the second view stays on screen. `addEvent` calls the same function before it adds its menu, so a new occurrence also discards the entries of the earlier ones.

The cleanest model would give each occurrence its own `EventMenu`. I decide against that here, because it needs a reliable way to copy the model with its controls and labels, and it would change which object the listener receives. Instead I keep the one fact this view needs per occurrence, the date it was placed by, in a map keyed by the view. That leaves the shared object as it is, so other code that reads the menu still sees the date written last. This is a limit I accept for this step.

The map stores the interpolated string and not the nullable date. The present comparison already treats a null date as the text "null", so storing that text keeps the comparison rule and also suits `ConcurrentHashMap`, which rejects null values. A concurrent map is sensible because deletion runs in a plain `appScope.launch` while other paths use Main explicitly. For a child without a recorded date, the lookup falls back to the date of its menu, because `children` is a public property and could be filled elsewhere.

With recorded dates, the example gives the right result. The first A keeps 10:00, B keeps 11:00 and the second A has 12:00. For C at 11:30 the first higher string is at index 2, so the list reads A, B, C, A. Views with an equal date still stay ahead of the new one, since the comparison remains strict.

A recorded date must not go stale. When an existing view is rebound to an incoming event, I compare the new date with the recorded one and reposition the view if they differ. The date string is taken before the work moves to Main, because another occurrence could rewrite the shared menu in between. The date listener uses the same function, and it reads the date inside the Main coroutine, just as the present listener does.

Repositioning first looks the view up in `children` and returns if it is not there. Today the date listener ignores the result of `children.remove` and adds the view regardless, so a date change that is processed after a deletion puts the event back. The function also leaves the layout alone when the index does not change. A small time correction then does not detach a view that the user may be typing in.

For the selected list, the rule becomes that an entry is kept if its menu allows multiple occurrences and a view other than the affected one holds that same object. I compare by identity, because equal names are normal between occurrences. With two entries of one name, each held by its own view, removing the first view now drops only the first entry. Menus without `allowMultiple` are still cleared by name as before. Since a shared entry can now survive the clean-up in `addEvent`, that function has to take the object out before adding it, or it would be listed twice.

User deletion needs the same check plus one more step. The listener sets `removeEvent` on the menu and then calls `onEventMenuChanged`. On a shared object that flag would stay set for the occurrences that remain, and a later change to one of them could look like a removal. I clear it after the callback if another view still shows the menu. The callback is a suspend function, so it has probably finished with the flag when it returns, but I still have to check that the implementation does not pass the menu on to work that reads the flag later. I also take the view out of `children` before the check, so that when two occurrences are deleted close together, the last one finds no other view and releases the entry.

The dialog skips every menu whose name is already selected. I limit that rule to menus without `allowMultiple`; the `showOnEvent` and visibility rules apply to all menus as they do now. This has a consequence: the loop sets `newEvent = true` on each menu it is about to offer. Today that only touches menus that are not selected, but a repeatable menu may now belong to an open event, and merely opening the dialog would mark that event as new. I therefore set the flag in the click handler, on the picked menu only.

I move the filtering into its own suspend function, so that the rule for what can be added is separate from building the dialog. `EventControlViewListener` implements the listener interface and other code creates `EventControlView` and calls `initView`. None of these signatures change, so those callers compile as they do now.

Tests should pin the A, B, C example by the order of `children` and of the layout, because the two must agree. They should also cover a rebind that moves a view, a rebind with an unchanged date, and a date change after deletion that brings nothing back. For selection, I would check that removing one of two occurrences leaves the other's entry and a cleared `removeEvent`, that removing the last one leaves no entry, and that a shared menu is never listed twice. For the dialog, a selected repeatable menu must be offered, a selected single menu must not, and dismissing must leave `newEvent` untouched.

@@ -32,6 +32,7 @@
 import us.zoom.videomeetings.R
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class EventControlView : ConstraintLayout {
     lateinit var eventControl: EventControl
@@ -42,6 +43,10 @@
     var lastLocalId: Long? = null
     var children: MutableList<EventMenuView> = ArrayList()
     var mutex = Mutex()
+
+    // The date each view was placed by. Occurrences of a repeatable event can share one EventMenu,
+    // whose dateTime then only holds the date that was written last.
+    private val placedDates = ConcurrentHashMap<EventMenuView, String>()
 
     @JvmOverloads
     constructor(
@@ -96,18 +101,26 @@
         // user requests event menu removal from UI
         eventMenuView.setOnEventDeleteListener {
             appScope.launch {
-                // Shared with coroutines on other dispatchers, so every access locks on the list
-                // itself.
-                synchronized(eventControl.selectedEventMenu) {
-                    eventControl.selectedEventMenu.remove(eventMenu)
-                }
+                // Taken out first, so that of several deleted occurrences the last one finds no
+                // other view and releases the selected entry.
                 children.remove(eventMenuView)
+                placedDates.remove(eventMenuView)
+                val stillShown = isShownByOtherView(eventMenu, eventMenuView)
+                if (!stillShown) {
+                    // Shared with coroutines on other dispatchers, so every access locks on the
+                    // list itself.
+                    synchronized(eventControl.selectedEventMenu) {
+                        eventControl.selectedEventMenu.remove(eventMenu)
+                    }
+                }
                 withContext(Dispatchers.Main) {
                     linearLayoutEventHolder.removeView(eventMenuView)
                 }
                 // Flagged after the view is gone but before the listener sees the menu.
                 eventMenu.removeEvent = true
                 listener?.onEventMenuChanged(eventMenu, eventMenuView.objectId, eventMenuView.fields)
+                // Only this occurrence was removed, so the flag must not stay on a shared menu.
+                if (stillShown) eventMenu.removeEvent = false
                 logInfo(javaClass, "User deleted event ${eventMenu.name}.")
             }
         }
@@ -115,9 +128,7 @@
         // re-sort the view when its date changes
         eventMenuView.setOnDateChanged {
             appScope.launch(Dispatchers.Main) {
-                children.remove(eventMenuView)
-                linearLayoutEventHolder.removeView(eventMenuView)
-                addSortedView(eventMenuView)
+                repositionEventView(eventMenuView, "${eventMenuView.eventMenu.dateTime}")
             }
         }
         addSortedView(eventMenuView)
@@ -146,6 +157,12 @@
         val view = eventMenuView ?: addEventMenu(eventMenu, objectId, fields, animate)
         if( eventMenuView != null) {
             view.bind(eventMenu, fields)
+            // Read before switching to Main, because another occurrence can rewrite a shared menu
+            // in the meantime.
+            val dateTime = "${eventMenu.dateTime}"
+            if (placedDates[view] != dateTime) {
+                appScope.launch(Dispatchers.Main) { repositionEventView(view, dateTime) }
+            }
             if (animate) {
                 view.cardView?.let {
                     it.animateBackgroundColor(
@@ -312,15 +329,36 @@
 
     // Add items in latest dates to end of the linearLayout
     private fun addSortedView(view: EventMenuView) {
-        val dateTime = view.eventMenu.dateTime
-        // Dates are compared as strings, so a null dateTime reads as "null". The view goes before
-        // the first child whose string sorts higher; views with an equal string stay ahead of it,
-        // and the new view goes last if none sorts higher.
-        var addIndex = children.indexOfFirst { "$dateTime".compareTo("${it.eventMenu.dateTime}") < 0 }
-        if (addIndex < 0)
-            addIndex = children.size
+        val dateTime = "${view.eventMenu.dateTime}"
+        val addIndex = sortedIndexFor(dateTime)
+        placedDates[view] = dateTime
         linearLayoutEventHolder.addView(view, addIndex)
         children.add(addIndex, view)
+    }
+
+    // Dates are compared as strings, so a null dateTime reads as "null". The index is that of the
+    // first child whose string sorts higher; views with an equal string stay ahead of it, and it
+    // is the end of the list if none sorts higher. Each child counts with the date it was placed
+    // by, not with the date of a menu it may share.
+    private fun sortedIndexFor(dateTime: String): Int {
+        val index = children.indexOfFirst { dateTime < (placedDates[it] ?: "${it.eventMenu.dateTime}") }
+        return if (index < 0) children.size else index
+    }
+
+    // Moves a view to the place of its new date. Must be called on Main.
+    private fun repositionEventView(view: EventMenuView, dateTime: String) {
+        val oldIndex = children.indexOf(view)
+        // a view that was deleted in the meantime must not come back
+        if (oldIndex < 0) return
+        children.removeAt(oldIndex)
+        val newIndex = sortedIndexFor(dateTime)
+        placedDates[view] = dateTime
+        children.add(newIndex, view)
+        // A view that keeps its place stays attached, so it does not lose focus.
+        if (newIndex != oldIndex) {
+            linearLayoutEventHolder.removeView(view)
+            linearLayoutEventHolder.addView(view, newIndex)
+        }
     }
 
     fun updateValue(customEvent: CustomEvent, readOnly: Boolean) {
@@ -373,10 +411,10 @@
 
         val eventMenu = eventControl.eventMenu.find { it.name == customEvent.eventTypeName }
 
-        // Removes every selected entry with this name, so only one entry per name remains even
-        // when allowMultiple is set. With a null menu, it removes null entries and entries with a
-        // null name.
-        removeSelectedEventMenu(eventMenu)
+        // Removes the selected entries with this name, except those that another occurrence of a
+        // repeatable event still shows. With a null menu, it removes null entries and entries with
+        // a null name.
+        removeSelectedEventMenu(eventMenu, view)
         // update the data
         val timestamp = customEvent.fields.find { it.name == "TimeStamp" }?.values?.firstOrNull()
 
@@ -388,6 +426,8 @@
             originalCreatorDeviceId = customEvent.originalCreatorDeviceId
             childDisplayName = customEvent.childDisplayName
             synchronized(eventControl.selectedEventMenu) {
+                // A shared menu may still be listed for another occurrence; list it only once.
+                eventControl.selectedEventMenu.removeAll { it === this }
                 eventControl.selectedEventMenu.add(this)
             }
 
@@ -412,10 +452,11 @@
             it.deleteListeners.clear()
         }
 
-        // Selected entries are dropped by name even when no view exists.
-        removeSelectedEventMenu(view?.eventMenu)
+        // Selected entries are dropped by name, except those that another occurrence still shows.
+        removeSelectedEventMenu(view?.eventMenu, view)
 
         if (view == null) return@launch
+        placedDates.remove(view)
         // remove it from linear layout
         linearLayoutEventHolder.removeView(view)
         try {
@@ -426,12 +467,27 @@
     }
 
     /**
+     * Drops the selected entries that have the name of [eventMenu]. Entries of a repeatable event
+     * stay while a view other than [view] shows them.
+     *
      * Runs off Main, and the list lock guards it against the other writers.
      */
-    private suspend fun removeSelectedEventMenu(eventMenu: EventMenu?) = withContext(Dispatchers.IO) {
+    private suspend fun removeSelectedEventMenu(
+        eventMenu: EventMenu?,
+        view: EventMenuView?
+    ) = withContext(Dispatchers.IO) {
         synchronized(eventControl.selectedEventMenu) {
-            eventControl.selectedEventMenu.removeAll { it?.name == eventMenu?.name }
-        }
+            eventControl.selectedEventMenu.removeAll {
+                it?.name == eventMenu?.name && !isShownByOtherView(it, view)
+            }
+        }
+    }
+
+    // Tells whether another occurrence of a repeatable event uses this very menu object. Names are
+    // not compared, because all occurrences have the same name.
+    private fun isShownByOtherView(eventMenu: EventMenu?, view: EventMenuView?): Boolean {
+        if (eventMenu == null || !eventMenu.allowMultiple) return false
+        return children.any { it !== view && it.eventMenu === eventMenu }
     }
 
     // Checks whether an event should be shown by posting an "Add" custom event for it.
@@ -450,33 +506,34 @@
         event.createdTime != null
     }
 
+    // Collects the event menus that the user can add now. A repeatable menu stays available while
+    // events of it are open, any other menu only until it is selected.
+    private suspend fun findAddableMenus(eventControl: EventControl): List<EventMenu> {
+        val addableMenus = mutableListOf<EventMenu>()
+        for (eventMenu in eventControl.eventMenu) {
+            // if any of the selected eventMenu has same name, only a repeatable one can be added
+            val alreadyAdded = synchronized(eventControl.selectedEventMenu) {
+                // Case-sensitive, unlike the name lookup in createEvent.
+                eventControl.selectedEventMenu.any { selected -> selected != null && selected.name.equals(eventMenu.name) }
+            }
+            if (alreadyAdded && !eventMenu.allowMultiple)
+                continue
+            // check for showOnEvent rule. an "Add" custom event is posted and processed; if createdTime is available
+            // the event will be shown.
+            if (!showOnEvent(eventMenu.showOnEvent))
+                continue
+            val visibility = eventMenu.visibility
+            if (visibility != null && listener?.isVisibilityAllowed(visibility) == false)
+                continue
+            addableMenus.add(eventMenu)
+        }
+        return addableMenus
+    }
+
     // shows a dialog to pick one of the event menus that can be added
     private fun showEventDialog(eventControl: EventControl) {
         appScope.launch(Dispatchers.Main) {
-            val possibleMenus = mutableListOf<EventMenu>()
-            for (eventMenu in eventControl.eventMenu) {
-                // if any of the selected eventMenu has same name, we should not add
-                val alreadyAdded = synchronized(eventControl.selectedEventMenu) {
-                    // Case-sensitive, unlike the name lookup in createEvent.
-                    eventControl.selectedEventMenu.any { selected -> selected != null && selected.name.equals(eventMenu.name) }
-                }
-                if (alreadyAdded)
-                    continue
-                // check for showOnEvent rule. an "Add" custom event is posted and processed; if createdTime is available
-                // the event will be shown.
-                val showOnEvent = showOnEvent(eventMenu.showOnEvent)
-                if (!showOnEvent)
-                    continue
-                //
-                val visibility = eventMenu.visibility
-                if (visibility != null && listener?.isVisibilityAllowed(visibility) == false) {
-                    continue
-                }
-                // menus that will be shown if confirm
-                // this menu will be a new menu for user to add an event
-                eventMenu.newEvent = true
-                possibleMenus.add(eventMenu)
-            }
+            val possibleMenus = findAddableMenus(eventControl)
             // show dialog to user to pick possible menu
             val menuBuilder = MaterialAlertDialogBuilder(context)
             if (possibleMenus.isNullOrEmpty()) {
@@ -491,7 +548,13 @@
                 // there are items that can be selected
                 menuBuilder.setItems(
                     possibleMenus.map { it.text }.toTypedArray() as Array<out CharSequence>
-                ) { _, which -> onEventMenuItemClick(possibleMenus[which]) }
+                ) { _, which ->
+                    val eventMenu = possibleMenus[which]
+                    // Only the picked menu becomes a new event. The others may belong to events
+                    // that are already open.
+                    eventMenu.newEvent = true
+                    onEventMenuItemClick(eventMenu)
+                }
                 menuBuilder.show()
             }
         }
